Callers that switch the history list in and out of delete mode must flip the public flag by hand and then remember to refresh the list. A forgotten refresh leaves the icons stale. The adapter should offer a single call that sets or toggles delete mode and redraws the rows itself.

The adapter reads `isShow` on every `getView` call and uses it to decide whether `img_history_delete` is visible or gone. The field is public, and its comment warns that `notifyDataSetChanged` must follow any change. Both history screens use the same pattern. They test `adapter.isShow`, assign the opposite value in each branch, and then refresh. Nothing ties the assignment to the refresh, so a caller that skips the refresh keeps showing the old icon state until some unrelated scroll rebinds the rows.

I want two methods in the adapter. `setShowDelete(boolean)` assigns the flag and calls `notifyDataSetChanged()`, but only when the value actually changes. `toggleShowDelete()` flips the flag through that setter and returns the new value, which is the exact if/else the history screens write today. I considered making the field private behind a getter, but callers read and write `adapter.isShow` directly, so it has to stay public and keep its name. The new methods are an additional path, not a replacement. The field comment should then say that a direct write still needs a manual refresh, while the new methods refresh on their own.

For example, with `isShow` false, `toggleShowDelete()` sets it to true, triggers one refresh, and returns true. A later `setShowDelete(true)` finds the value unchanged and does nothing, so it causes no redundant rebind. `setShowDelete(false)` after that sets the flag to false and refreshes, so the next bind hides every icon. Today's behaviour is untouched: code that assigns `isShow` and refreshes by hand still gets exactly the same rows, because `getView` keeps reading the field as before.

A test should create the adapter, register a `DataSetObserver`, and check the following. The first toggle returns true and fires `onChanged` once. Setting the same value again fires nothing. Toggling back returns false, and the bound rows then report the icon as gone. No other part of the adapter needs to change.

@@ -25,7 +25,10 @@
  * type 1 为 VIN 查询历史（VinHistoryModel，旧版 VinHistoryActivity）：每行品牌车型和 VIN
  */
 public class SwipeAdapter extends BaseAdapter {
-    /** 是否显示每行的删除图标，改后需 notifyDataSetChanged */
+    /**
+     * 是否显示每行的删除图标。直接改字段后需 notifyDataSetChanged；
+     * 用 setShowDelete / toggleShowDelete 会自动刷新
+     */
     public boolean isShow = false;
     private final Context mContext;
     private final int mRightWidth;
@@ -69,6 +72,19 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not stay stable across inserts or removals.
         return position;
+    }
+
+    /** 设置是否显示删除图标，值变化时刷新列表 */
+    public void setShowDelete(boolean show) {
+        if (isShow == show) return;
+        isShow = show;
+        notifyDataSetChanged();
+    }
+
+    /** 切换删除图标的显示状态并刷新列表，返回切换后的值 */
+    public boolean toggleShowDelete() {
+        setShowDelete(!isShow);
+        return isShow;
     }
 
     @Override
